When a native ad request finishes after its activity has been destroyed, the loaded, click and error events are still reported for tracking, but the listener hears nothing. Callers that track pending requests or hold resources for a request cannot tell that it has ended. This is common when the user leaves a screen while an ad is still loading. Callers should be able to opt in to having these outcomes delivered to their listener on the main thread even after the activity is gone. The current behaviour must stay the default for existing code that creates the callback.

Today each of the three provider callbacks, onLoaded, onClick and onError, first reports the event through EventReporter and then forwards it to the listener. The forwarding only happens when the listener is non-null and ActivityUtil.isAlive(activity) holds. In that case a NativeLoadedTask, NativeClickTask or NativeErrorTask is handed to activity.runOnUiThread. If the activity is no longer alive, the event is reported but silently dropped for the listener.

Dropping the event is a sensible default, since most listeners touch views. It still leaves a gap. The listener methods receive the requestId, so callers plausibly use them to keep per-request bookkeeping. A request that completes after the screen is finished never closes on the caller's side. The loaded case is the worst one: an AdManager.NativeAdView is created by the provider and nobody is told about it, so nobody can release it.

I want an opt-in flag, fixed per callback at construction, that says to notify the listener even when the activity is gone. Without the activity, runOnUiThread is unavailable. I post the same task to a Handler on Looper.getMainLooper() instead. Listeners still always run on the main thread, which is what they rely on today. The tasks are already Runnables, because they are passed to runOnUiThread, so they can be posted as they are.

The existing six-argument constructor must keep working, because AdManager constructs the callback with exactly those arguments. I keep that signature and have it delegate to a new seven-argument constructor with false. The old call then behaves exactly as before. The flag is a public final field, like the other fields that the task classes read through outer.

The three methods repeat the same alive check and runOnUiThread call, and each would now need a second branch. So I move the delivery into one private helper. It runs the task on the activity's UI thread when the activity is alive. Otherwise it posts to the main looper only if the flag is set, and it does nothing when the flag is clear. Each callback keeps its own null check on the listener before building its task. onLoaded keeps the early-return shape it already has. Ordering is unchanged everywhere: report first, then deliver.

There is one edge case I cannot settle from this class alone. The task classes might themselves use the activity, for instance when NativeLoadedTask wraps the view in a NativeViewAdapter. That still has to be checked. If they do, a listener that opts in should expect the adapter to be built while the activity is finishing. It stays the caller's choice, because the default path never reaches that state. Creating a new Handler per undelivered event is cheap. It only happens on the rare dead-activity path, so I do not keep one around.

Here are two examples. Take an error with errorCode 3 arriving after the activity finished, on a callback built through AdManager's existing call. Today the event is reported with code 4 and the listener is not called. With the new lines the flag is false, so the helper does nothing and the result is identical. Now take the same error on a callback built with the flag true. The report is the same. Then a NativeErrorTask carrying code 3 and the sanitized message is posted to the main looper, and listener.onError receives the requestId, 3 and that message. With a live activity, both constructors run the task through runOnUiThread as today.

A test should pin down three things. With the default constructor and a dead activity, no listener method fires for loaded, click or error. With the flag set and a dead activity, each of the three fires once on the main looper with the same arguments as in the live case. A null listener never causes a post under either setting. The EventReporter calls, their codes and their order stay unchanged.

@@ -1,6 +1,8 @@
 package ad.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.log.Logger;
 import ad.model.AdModels;
@@ -17,8 +19,14 @@
     public final AdModels.AdPlacement placement;
     public final Activity activity;
     public final AdManager.NativeAdListener listener;
+    public final boolean notifyWhenActivityGone;
 
     public NativeCallback(AdManager outer, String requestId, String adUnitId, AdModels.AdPlacement placement, Activity activity, AdManager.NativeAdListener listener)
+    {
+        this(outer, requestId, adUnitId, placement, activity, listener, false);
+    }
+
+    public NativeCallback(AdManager outer, String requestId, String adUnitId, AdModels.AdPlacement placement, Activity activity, AdManager.NativeAdListener listener, boolean notifyWhenActivityGone)
     {
         this.outer = outer;
         this.requestId = requestId;
@@ -26,6 +34,19 @@
         this.placement = placement;
         this.activity = activity;
         this.listener = listener;
+        this.notifyWhenActivityGone = notifyWhenActivityGone;
+    }
+
+    private void deliver(Runnable task)
+    {
+        if (ActivityUtil.isAlive(activity))
+        {
+            activity.runOnUiThread(task);
+        }
+        else if (notifyWhenActivityGone)
+        {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @Override
@@ -35,12 +56,12 @@
 
         EventReporter.getInstance().report(requestId, AdType.NATIVE, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 6, 0, null);
 
-        if (!ActivityUtil.isAlive(activity) || null == listener)
+        if (null == listener)
         {
             return;
         }
 
-        activity.runOnUiThread(new NativeLoadedTask(this, view));
+        deliver(new NativeLoadedTask(this, view));
     }
 
     @Override
@@ -52,10 +73,7 @@
 
         if (null != listener)
         {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new NativeClickTask(this, count));
-            }
+            deliver(new NativeClickTask(this, count));
         }
     }
 
@@ -69,10 +87,7 @@
 
         if (null != listener)
         {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new NativeErrorTask(this, errorCode, msg));
-            }
+            deliver(new NativeErrorTask(this, errorCode, msg));
         }
     }
 }
